The notices tab does not behave like the other two tabs. Its web view uses a bare client, so pulling to refresh on notices probably leaves the spinner turning, a server error shows the raw error page with no retry dialog, and a redirect to the maintenance page is never flagged. Returning to the app while notices is on screen reloads the hidden profile instead of the notices. The notices tab should get the same spinner, error, SSL and maintenance handling as the profile tab. Coming back to the app should refresh whichever tab is showing.

The activity builds three WebViews inside pull-to-refresh layouts. The home and profile views each get a dedicated `WebViewClient` subclass. The notices view is set up with `new WebViewClient()`, and the comment beside that call says as much: its links, SSL errors and server errors are not intercepted the way the other two views' are. The file header describes the design the same way. Two custom clients fetch the home and profile pages through OkHttp, so that HTTP errors and maintenance redirects become dialogs and a blank page. The notices page is left out of that scheme.

The plain client causes three gaps. First, the pull-to-refresh spinner. The refresh listener for `information_SwipeRefreshLayout` posts `loadInformation(FAApiType.INFORMATION)`, and as far as I can tell nothing ever calls `setRefreshing(false)` on that layout. The other two layouts are stopped from their clients' `onPageFinished`. So after a pull on notices the spinner probably keeps turning once the page has finished. Second, failures. A 4xx or 5xx on the notices URL is shown exactly as the server sends it, with no retry dialog and no fallback to the local reload page. Third, a redirect that ends on the maintenance URL simply displays that page, without the maintenance alert the other tabs raise.

There is a fourth, separate gap in `onRestart`. It checks whether the displayed child is 0 and otherwise calls `loadProfile(FAApiType.PROFILE)`. Child 2 is the notices tab, so if the user leaves the app on notices and comes back, the hidden profile view reloads and the visible notices view is untouched. This belongs to the same job of making notices a first-class tab, so I am fixing it as part of this change.

For the client, I am adding an `InformationWebViewClient` alongside the other two and handing it to `FAUtils.setupWebView` in place of the bare client. It follows the profile client's shape: the `shouldInterceptRequest` override, the SSL hook and the spinner stop in `onPageFinished`. The ban-header check in the home client is specific to the home fetch, so I leave it out here, as the profile client does.

I considered pulling the intercept logic into one shared helper used by all three clients, since home and profile already repeat it. That would mean rewriting two working clients for a feature that only concerns notices. It would also have to carry the home-only ban check as a parameter. A third client in the same pattern is the smaller, safer step, and it reads like its siblings.

The intercept override only acts when a token exists and the requested URL is exactly `FAApiType.INFORMATION.destination(token)`. That is the URL `loadInformation` passes to `loadUrl`, so a tab switch, a pull and the new restart path all go through it. Every other request returns null and loads normally, just as it does with the plain client today. The fetch runs on the thread WebView calls the intercept on, through `FAUtils.createOkClient()` and a blocking `execute()`, the same as the existing intercepts. A status of 400 or above calls `onError(information_webView)`, closes the response and returns `getBlankResource()`. A success whose final request URL starts with the maintenance destination raises `FAUtils.alertMaintenance`, closes the response and returns the blank page. Anything else hands the body stream to the WebView as UTF-8 HTML and leaves the response open for the WebView to read. An `IOException` also goes to `onError` with the blank page.

`onError` already takes the failing view as a parameter, so passing `information_webView` makes its dialog button load the local reload page into the notices view rather than another tab. No change is needed there.

Navigation needs the most care. With the plain client, every link in a notice loads inside the view, because the default `shouldOverrideUrlLoading` returns false. Notice pages probably link to their own detail pages on the same server, so I do not want to copy the profile client's habit of dropping unknown links. Nor do I want the home client's habit of sending them to an external viewer. The new override returns false for everything it does not recognise, which keeps today's in-view navigation. It changes three cases. A link that starts with the maintenance destination raises the alert and still returns false, as in the profile client. A link that `FAApi.of` parses as `INFORMATION` or `RELOAD` goes through `loadInformation` and returns true, so the reload flows back through the intercepted, error-checked URL with the current token. That mapping probably holds, since the profile client relies on `PROFILE` links in the same way. `default` returns false.

The SSL hook copies the existing pattern. If `FAUtils.handleSslError` does not report true, the superclass handling runs and cancels the load. `onPageFinished` calls `information_SwipeRefreshLayout.setRefreshing(false)` after any finished page. That includes the blank page returned on error, so the spinner stops on failures too.

For `onRestart`, I read `getDisplayedChild()` once. Child 0 calls `loadMypage()`, child 1 calls `loadProfile(FAApiType.PROFILE)`, and anything else calls `loadInformation(FAApiType.INFORMATION)`. The last branch matches how `changeView` treats any index other than 0 and 1 as notices. One consequence: `loadInformation` hides the badge and stores the current time as the check time. That is correct here because the user is looking at the notices. Another is that the profile no longer reloads in the background when the app returns on the notices tab. The profile will show whatever it last held, or load on its next display if its flag is set. I think that is right, since the old reload was a side effect of the missing branch rather than a design.

The file header and the comment in `onCreate` both become false, so I am updating them. The header now speaks of three clients fetching home, profile and notices, with the ban header noted as home only. The `onCreate` comment now describes what the notices client does and what it leaves alone.

Two examples. First, the user pulls to refresh on notices and the server answers 503. Today the WebView shows the server's error page, and the spinner probably keeps turning because nothing stops it. With the new client, the intercept sees 503, which is at least 400, and shows the retry dialog through `onError(information_webView)`. It returns the blank asset, whose finish stops the spinner, and the dialog button loads reload.html into the notices view. Second, the user leaves the app with child 2 showing and comes back. Today `onRestart` takes the else branch and reloads the profile URL into the hidden profile view, and the notices stay as they were. Afterwards it calls `loadInformation(FAApiType.INFORMATION)`, which reloads the visible notices and hides the badge.

Edge cases. Without a token, the intercept returns null and `loadInformation` loads nothing, as today. If the blank asset cannot be opened, `getBlankResource` returns null and the URL loads normally, the same fallback the other clients accept. Broadcast reloads through `reload()` call `information_webView.reload()`, which re-requests the same URL and so now passes through the intercept as well.

Tests should pin down several things. A 4xx or 5xx on the exact notices URL yields the blank resource and one error dialog. A redirect ending on the maintenance URL yields the alert and a blank page. Any other URL returns null from the intercept. Unrecognised links still load in the view. An `INFORMATION` link triggers a reload. `onRestart` with child 2 loads the notices URL and leaves the profile view alone.

@@ -3,9 +3,10 @@
  * profile, notices), each inside a pull-to-refresh layout, and the tab buttons switch between
  * children 0, 1 and 2. Pages load lazily: each needRefresh flag records whether its view must load
  * the next time its tab is shown, and results from child activities set those flags or show
- * placeholder pages. Two custom WebViewClients turn special links, parsed by FAApi, into activity
- * launches or reloads. They also fetch the home and profile pages themselves through OkHttp, so
- * HTTP errors, an account-ban header and maintenance redirects become dialogs and a blank page.
+ * placeholder pages. Three custom WebViewClients turn special links, parsed by FAApi, into activity
+ * launches or reloads. They also fetch the home, profile and notices pages themselves through
+ * OkHttp, so HTTP errors, an account-ban header (home only) and maintenance redirects become
+ * dialogs and a blank page.
  * The sprint status number in the shared FAModel decides whether the sprint or interview screen
  * opens and whether broadcasts reload the pages, and a background request shows the notices badge.
  */
@@ -176,9 +177,10 @@
         });
 
         information_webView = findViewById(R.id.wb_Info);
-        // The notices view gets a plain WebViewClient, so its links, SSL errors and server errors
-        // are not intercepted the way the other two views' are.
-        FAUtils.setupWebView(information_webView, new WebViewClient(), new WebChromeClient(), 100);
+        // The notices view gets its own client, so a pull stops its spinner and failed fetches,
+        // SSL errors and maintenance redirects are handled as on the profile view; links it does
+        // not recognise still load inside the view.
+        FAUtils.setupWebView(information_webView, new InformationWebViewClient(), new WebChromeClient(), 100);
 
         button_config = findViewById(R.id.button_config);
         button_config.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +538,84 @@
         }
     }
 
+    /**
+     * Handles navigation and the notices fetch for the notices view, in the same pattern as
+     * ProfileWebViewClient but without the ban check; unrecognised links load inside the view.
+     */
+    private class InformationWebViewClient extends WebViewClient {
+        // URL読み込み処理
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            FAApi api = FAApi.of(url);
+            switch (api.type) {
+                // Reload links go through loadInformation, so the fetch is intercepted and
+                // checked like a tab switch.
+                case INFORMATION:
+                case RELOAD:
+                    loadInformation(FAApiType.INFORMATION);
+                    return true;
+                case UNKNOWN:
+                    if (url.startsWith(FAApiType.MAINTENANCE.destination(null))) {
+                        FAUtils.alertMaintenance(mHandler, MainActivity.this);
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        // 通信サーバーエラーを制御
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view,String url)  {
+            String token =  FAModel.sharedInstance().getToken();
+
+            if (token != null) {
+                String urlPath = FAApiType.INFORMATION.destination(token);
+                if (url.equals(urlPath)) {
+                    try {
+                        Request request = new Request.Builder().url(url).build();
+                        Response response = FAUtils.createOkClient().newCall(request).execute();
+
+                        if (response.code() >= 400) {
+                            // No; 4xx  Client Error
+                            // No; 5xx  Server Error
+                            onError(information_webView);
+                            response.close();
+                            return getBlankResource();
+                        }
+                        else {
+                            String destination = response.request().url().toString();
+                            if (destination.startsWith(FAApiType.MAINTENANCE.destination(null))) {
+                                FAUtils.alertMaintenance(mHandler, MainActivity.this);
+                                response.close();
+                                return  getBlankResource();
+                            }
+
+                            return new WebResourceResponse("text/html", "utf-8", response.body().byteStream());
+                        }
+                    } catch (IOException e) {
+                        onError(information_webView);
+                        return getBlankResource();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            if (FAUtils.handleSslError(MainActivity.this, handler, error) != true) {
+                super.onReceivedSslError(view, handler, error);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            information_SwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void reload() {
         // All three views reload only while the sprint status is 0.
         if (FAModel.sharedInstance().getSprintStatus() == 0) {
@@ -757,11 +837,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (viewSwitcher.getDisplayedChild() == 0) {
+        // Reloads the tab on screen; as in changeView, any child other than 0 and 1 is notices.
+        int displayed = viewSwitcher.getDisplayedChild();
+        if (displayed == 0) {
             loadMypage();
         }
+        else if (displayed == 1) {
+            loadProfile(FAApiType.PROFILE);
+        }
         else {
-            loadProfile(FAApiType.PROFILE);
+            loadInformation(FAApiType.INFORMATION);
         }
     }
 
